The watermark event callback chooses its behaviour from a bare integer, and every kind other than 0 falls through to "reset all watermark settings to defaults". A wrong or newly introduced kind number therefore does not fail. The callback is still created, and later, when the event arrives, it either crashes on a cast or silently wipes the user's watermark settings. Only the two existing behaviours should be accepted, and any other kind should be refused as soon as the callback is created, with a clear message. The reset defaults should sit in one readable place.

Today the callback stores `kind` and switches on it in `onEvent`. `case 0` casts the event to `DialogEvent2` and opens the watermark dialog when the type is `DialogType.WATERMARK` and `fragment.isShowing()` is false. The `default` branch does everything else. It casts to `DialogRequest`, takes the view model from the fragment, builds a `WatermarkProperties` from five inline enum values plus `false`, and passes it with `DragCallback.defaultInfo()` to `applySettings`. The comment in that branch says `applySettings` persists the defaults to preferences, so running the branch is destructive and cannot be undone from here.

The weakness is that `default` is not "the reset kind". It is every integer that is not 0. The fragment registers the callback twice, with `WatermarkCallback(this, 0)` for the dialog event and `WatermarkCallback(this, 1)` for the reset confirmation. Any third value passed later, such as 2 when someone adds a new action, builds without complaint. If its event happens to be a `DialogRequest`, the user's watermark settings are reset and saved. Otherwise the cast fails with a `ClassCastException` at event time, far from where the bad number was written. The header comment even documents "every other kind resets", so the trap is written into the class description.

I want the two valid kinds to have names and the constructor to reject anything else. I will add public constants `KIND_SHOW_DIALOG = 0` and `KIND_RESET_SETTINGS = 1`, use them as the case labels, and make the reset branch an explicit `case KIND_RESET_SETTINGS` instead of `default`. The constructor will throw `IllegalArgumentException("Unknown watermark callback kind: " + id)` when `id` is neither constant. A final `default` will throw `IllegalStateException` with the same wording. After the constructor check it cannot be reached, but it makes the switch say that there is no third behaviour, and the compiler sees every path end in a return or a throw.

I am keeping `int` rather than switching to an enum. The constructor signature `(WatermarkFragment, int)` and the public `kind` field are what callers use, and the fragment passes literal 0 and 1. An enum would break those call sites and any other code that reads `kind`. Named int constants keep every existing call compiling and behaving the same, while new code can use the names. I am also rejecting at construction and not ignoring unknown kinds inside `onEvent`. A no-op would hide the mistake just as well as the reset does. Failing in the constructor surfaces the error when the action list is built, which is probably at fragment setup, and not when a user taps something.

The reset defaults move into a private static `defaultProperties()` that returns the same `new WatermarkProperties(false, alignment, gravity, rotationDirection, wordSpacing, lineSpacing)` with the same values: `Alignment.LEFT`, `Gravity.BOT`, `RotationDirection.RIGHT`, `WordSpacing.CENTER` and `LineSpacing.CENTER`. The "keep in step with WatermarkSetting.createDefault and the view models' constructors" comment moves with them, because that is now the one place a maintainer has to look. The reset branch shrinks to fetching the view model, building `info`, calling `defaultProperties()` and calling `applySettings`, and the `applySettings` comment stays next to that call.

Two comments become false and need mending. The class header currently says every other kind resets, and it will now name the two constants and state that other kinds are rejected at creation. The comment in the old `default` branch says "Any kind other than 0 lands here". It will now say only that the reset kind expects a `DialogRequest` and that another event type fails the cast. That cast behaviour does not change.

Here are two examples. Under the present code, `new WatermarkCallback(fragment, 2)` succeeds, and `onEvent` with a `DialogRequest` calls `applySettings` with the default info and properties (false, LEFT, BOT, RIGHT, CENTER, CENTER), so the settings are reset and saved. With the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown watermark callback kind: 2", and no callback exists to be triggered. `new WatermarkCallback(fragment, 1)` followed by a `DialogRequest` gives the same `applySettings` call with the same six values before and after. `new WatermarkCallback(fragment, 0)` with a `DialogEvent2` of type WATERMARK while no dialog shows still calls `showWatermarkDialog()`, and a null event is still ignored.

The edge cases are negative kinds and large values. Both currently reset and will now be refused by the same `!=` checks, since only exactly 0 and 1 pass. The constant values must stay 0 and 1, because the fragment passes literals and not the names. No other code has to change for the current callers, though any other place that constructs this callback with another number would probably start throwing. That is the point, but it still has to be checked.

A test should pin down four things. Construction with 0 and 1 succeeds and leaves `kind` equal to the argument. Construction with 2 and with -1 throws `IllegalArgumentException` carrying the kind in the message. A kind-1 callback passes exactly the six default values above to `applySettings`. A kind-0 callback still opens the dialog only for a WATERMARK event when nothing is showing.

@@ -1,8 +1,8 @@
 /*
- * Event callback for the watermark fragment with two behaviours chosen by kind. Kind 0 opens the
- * watermark dialog when a dialog event of type WATERMARK arrives and no dialog is showing. Every
- * other kind resets the watermark settings to their defaults through the fragment's settings view
- * model.
+ * Event callback for the watermark fragment with two behaviours chosen by kind. KIND_SHOW_DIALOG
+ * opens the watermark dialog when a dialog event of type WATERMARK arrives and no dialog is
+ * showing. KIND_RESET_SETTINGS resets the watermark settings to their defaults through the
+ * fragment's settings view model. Any other kind is rejected when the callback is created.
  */
 package app.watermark.edit;
 
@@ -29,10 +29,19 @@
 import callback.DragCallback;
 
 public final class WatermarkCallback implements EventCallback {
+    /** Opens the watermark dialog on a WATERMARK dialog event. */
+    public static final int KIND_SHOW_DIALOG = 0;
+    /** Resets the watermark settings to their defaults on a reset request. */
+    public static final int KIND_RESET_SETTINGS = 1;
+
     public final int kind;
     public final WatermarkFragment fragment;
 
     public WatermarkCallback(WatermarkFragment fragment, int id) {
+        // Rejecting unknown kinds here keeps a wrong number from silently becoming a reset.
+        if (id != KIND_SHOW_DIALOG && id != KIND_RESET_SETTINGS) {
+            throw new IllegalArgumentException("Unknown watermark callback kind: " + id);
+        }
         this.kind = id;
         this.fragment = fragment;
     }
@@ -40,7 +49,7 @@
     @Override
     public final void onEvent(AppEvent event) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_DIALOG:
                 DialogEvent2 dialogEvent = (DialogEvent2) event;
                 WatermarkFragment fragment = this.fragment;
 
@@ -56,9 +65,8 @@
                     }
                 }
                 return;
-            default:
-                // Any kind other than 0 lands here and expects a DialogRequest; another event type
-                // fails the cast.
+            case KIND_RESET_SETTINGS:
+                // The reset kind expects a DialogRequest; another event type fails the cast.
                 DialogRequest request = (DialogRequest) event;
                 WatermarkFragment fragment2 = this.fragment;
 
@@ -66,20 +74,30 @@
 
                 WatermarkSettingsViewModel viewModel = fragment2.getViewModel();
                 WatermarkInfo info = DragCallback.defaultInfo();
+                WatermarkProperties properties = defaultProperties();
 
-                // These are the same defaults as WatermarkSetting.createDefault and the view
-                // models' constructors, so keep all of them in step when a default changes.
-                WordSpacing wordSpacing = WordSpacing.CENTER;
-                LineSpacing lineSpacing = LineSpacing.CENTER;
-                Alignment alignment = Alignment.LEFT;
-                Gravity gravity = Gravity.BOT;
-                RotationDirection rotationDirection = RotationDirection.RIGHT;
-
-                WatermarkProperties properties = new WatermarkProperties(false, alignment, gravity, rotationDirection, wordSpacing, lineSpacing);
                 // applySettings re-renders the preview, refreshes the list and saves the defaults
                 // to preferences, so the reset persists.
                 viewModel.applySettings(info, properties);
                 return;
+            default:
+                // The constructor only accepts the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown watermark callback kind: " + this.kind);
         }
     }
+
+    /**
+     * Builds the watermark properties a reset restores. These are the same defaults as
+     * WatermarkSetting.createDefault and the view models' constructors, so keep all of them in
+     * step when a default changes.
+     */
+    private static WatermarkProperties defaultProperties() {
+        WordSpacing wordSpacing = WordSpacing.CENTER;
+        LineSpacing lineSpacing = LineSpacing.CENTER;
+        Alignment alignment = Alignment.LEFT;
+        Gravity gravity = Gravity.BOT;
+        RotationDirection rotationDirection = RotationDirection.RIGHT;
+
+        return new WatermarkProperties(false, alignment, gravity, rotationDirection, wordSpacing, lineSpacing);
+    }
 }
